When the response callback reaches a non-5xx error with an error body, the reading, the parsing and the calls into the error handlers all sit under one catch-all. If the 422 handler or the server-message handler throws, the exception is silently discarded and the fallback path then also delivers a message to the plain-message handler. One failed response can therefore trigger two callbacks, and the real failure is hidden. Only a body that is missing, unreadable or unparseable should fall back. An exception raised by a handler should reach the caller, and no second delivery should happen.

In its response-callback role, `handleResponse` first delivers a 200 response with a non-null body to the handler in `first`. It then passes pfr endpoint failures to the lazily fetched event handler, and it sends any 5xx code straight to `second` with the default message. Every other code ends up in a `try` block. That block checks `deferred.errorBody()`, reads it as a string, parses it with Gson as an `ApiError` and then routes it. A 422 goes to `third` when `third` is set. In every other case the error's message, or the default message when that message is null, goes to `fourth`. The block is closed by `catch(Throwable e) {}`, and after it comes an unconditional `LifecycleHelper.fetchAndDeliver(str, function1)`.

The comment above that last call says it is reached when there is no error body, when the body parses to null, or when reading or parsing throws. That is how it was meant to work, but the code does not do it. The `Throwable` catch also encloses `function2.invoke(error)` and `onServerError.invoke(str)`. If either handler throws, control jumps to the empty catch, the exception is lost, and execution falls through to `fetchAndDeliver` with `second`. In that case the two `return` statements after the invocations never run, so the fallback runs as well.

Here is a concrete case. The code is 422, `third` is set, and it throws an `IllegalStateException` while handling the parsed error. Today the exception disappears, and `fetchAndDeliver` then receives the default message and `second`. The caller has been notified twice, once through the 422 handler that failed partway and once through the plain-message path, and no trace of the failure remains. With the new lines, the `IllegalStateException` leaves `handleResponse`, and `second` is never touched.

A second case shows a quieter effect. Take a 400 whose body parses to an `ApiError` with message "Bad", where `fourth` throws. Before invoking `onServerError`, the current code has already overwritten `str` with "Bad". The fallback therefore does not even send the default message, despite what its comment says. It sends "Bad" to `fetchAndDeliver`, so the plain-message handler receives a server message it was never meant to get. With the new lines, `str` is only changed on the path that then invokes `fourth` and returns, so this mix-up cannot happen.

The root problem is that the guard is too wide. Reading the body can throw an I/O exception, and parsing can throw a Gson syntax exception. Both are legitimate reasons to fall back to the default message, and that is what the catch is for. Exceptions from the handlers are a different category. They are failures in the caller's own code, and swallowing them turns a bug into a duplicate, misleading callback.

I want to keep the guard around reading and parsing exactly as broad as it is today, and invoke the handlers outside it. The cleanest way is a small private method that returns the parsed `ApiError`. It returns null when the error body is missing, when Gson returns null, or when anything in the read or parse throws. Inside, it makes the same calls the current block makes: `deferred.errorBody()`, `LifecycleHelper.getGson()`, `.string()` and `gson.fromJson(readString, TypeToken.get(ApiError.class))`, and it keeps the `catch(Throwable e)` so that today's fallback conditions do not change. `handleResponse` then branches on the result. For a non-null error it routes to `third` or `fourth` exactly as before and returns. For null it goes to `fetchAndDeliver` with the default message.

I considered two alternatives that the current shape suggests. One is a boolean flag, set just before each handler call and checked in the catch to skip the fallback. That would stop the duplicate delivery, but it would still swallow the handler's exception, and the catch would hide two kinds of failure behind one flag. The other is to give each invocation its own try and always return afterwards. That also silences the handler's failure. Neither option lets the caller see that its handler failed, and hiding that failure is the part I most want to remove.

It is worth checking which existing behaviour stays the same. The success path, the pfr notification and the 5xx branch sit above the changed region, and I am leaving them alone. For responses where nothing throws, every route is unchanged. A 422 with `third` set goes to `third`. A 422 without `third`, or any other 4xx with a parseable body, goes to `fourth` with the server message or the default one. A missing body, an unreadable body, a body that fails to parse and a body that parses to null still end in `fetchAndDeliver(str, function1)` with the default message. For example, an HTML error page from a proxy makes Gson throw, the helper returns null, and `second` gets the default message through `fetchAndDeliver`, as it does today.

Gson returns null for an empty string, so an empty error body also takes the fallback, as before. The helper reads `errorBody()` twice, once for the null check and once to read it. That matches the present code. Retrofit hands back the same body object on each call, so this is harmless. `string()` consumes and closes the body, so moving the read into the helper does not change how the body's resources are released.

The one change callers will notice is intended. An exception thrown by the 422 handler in `third` or the server-message handler in `fourth` now propagates out of `handleResponse` instead of being swallowed, and in that case `fetchAndDeliver` is no longer called. Whatever dispatches `ApiCall` callbacks will now see those exceptions. It probably either logs them or lets them crash the callback thread, and I still need to check which. Either outcome is better than a silent second callback. The `handleFailure` path and the provider role in `get()` are untouched, so the lines in `AppComponent` and `DrawableBitmapTransformer` that build the holder and call `get()` work as before.

The comments also need to follow the code. The comment describing the routing of non-5xx codes moves to the branch on the parsed error. The comment on the fallback keeps its list of conditions, because after the change those really are the only ways to reach it. I will add a short note explaining that the handlers are deliberately invoked outside the guard, so that nobody later widens the catch again. The helper gets a one-line comment stating exactly when it returns null.

No new imports are needed. Gson, `TypeToken`, `ApiError`, `Function1` and `LifecycleHelper` are already used in this method, and the helper uses nothing else. The method stays in the file's existing style: tab indentation, parenthesised casts, and the same `catch(Throwable e)` form for the parse guard.

A test should pin down five cases. First, a 422 response with a valid body and a `third` that throws: the exception must escape `handleResponse`, and `second` must never be invoked, directly or through `fetchAndDeliver`. Second, the same situation with a 400 and a throwing `fourth`. Third, a 400 with a malformed body must still deliver the default message through the fallback. Fourth, a 400 whose body parses with a null message must give `fourth` the default message. Fifth, a normal 422 with `third` set must reach `third` exactly once and nothing else.

@@ -232,35 +232,47 @@
 			return;
 		}
 
-		try {
-			// For other codes, the error body is parsed as an ApiError. A 422 goes to third when
-			// third is set; otherwise the error's message, or the default message if that is null,
-			// goes to fourth.
-			if(deferred.errorBody() != null) {
-				Gson gson = LifecycleHelper.getGson();
-				String readString = (deferred.errorBody()).string();
-				ApiError error = (ApiError)gson.fromJson(readString, TypeToken.get(ApiError.class));
-				if(error != null) {
-					Function1 function2 = (Function1)third;
-					if(function2!=null && i==422) {
-						function2.invoke(error);
-						return;
-					}
-					String readString1 = error.getMessage();
-					if(readString1 != null) {
-						str = readString1;
-					}
-
-					onServerError.invoke(str);
-					return;
-				}
-			}
-		}
-		catch(Throwable e) {}
+		// For other codes, the error body is parsed as an ApiError. Only reading and parsing are
+		// guarded; the handlers are invoked outside that guard, so an exception thrown by a
+		// handler reaches the caller instead of being swallowed and followed by a second
+		// delivery through fetchAndDeliver.
+		ApiError error = this.readApiError(deferred);
+		if(error != null) {
+			// A 422 goes to third when third is set; otherwise the error's message, or the
+			// default message if that is null, goes to fourth.
+			Function1 function2 = (Function1)third;
+			if(function2!=null && i==422) {
+				function2.invoke(error);
+				return;
+			}
+			String readString1 = error.getMessage();
+			if(readString1 != null) {
+				str = readString1;
+			}
+
+			onServerError.invoke(str);
+			return;
+		}
 
 		// Reached when there is no error body, when the body parses to null, or when reading or
 		// parsing throws. The default message then goes to fetchAndDeliver along with second.
 		LifecycleHelper.fetchAndDeliver(str, function1);
+	}
+
+	// Returns the error body parsed as an ApiError, or null when there is no error body, when it
+	// parses to null, or when reading or parsing throws.
+	private ApiError readApiError(Response deferred) {
+		try {
+			if(deferred.errorBody() == null) {
+				return null;
+			}
+			Gson gson = LifecycleHelper.getGson();
+			String readString = (deferred.errorBody()).string();
+			return (ApiError)gson.fromJson(readString, TypeToken.get(ApiError.class));
+		}
+		catch(Throwable e) {
+			return null;
+		}
 	}
 
 	@Override
